When the gallery is recreated, for example after a screen rotation, it opens again on the start clip given in the intent extras. Any swiping the reader had done is lost, and the action bar title jumps back too. The gallery should reopen on the clip that was on screen, both for a plain clip list and when the list is fetched by clip id.

Today `onCreate` takes `position` only from the intent extras: `data.getInt("position", 0)`, then clamps negatives to 0. `setupPager` ends with `pager.setCurrentItem(position)` and `showClipTitle(position)`. The activity never saves which page is showing, and `savedInstanceState` is never read, so a recreated activity always lands on the extras position. Take a list of five clips opened at position 1. The reader swipes to page 3 and rotates the device. The new instance calls `setCurrentItem(1)` and sets the title of clip 1. With the change it calls `setCurrentItem(3)` and shows clip 3's title, which matches what the reader was looking at.

The ViewPager saves its own current item as view state, but I do not want to rely on that. In the clip-id path the adapter is only set after the JSON request and `ClipFetchTask` finish. That is probably well after view state is restored, and the explicit `setCurrentItem(position)` in `setupPager` then overrides whatever the pager restored. The action bar title is set by hand from `position` as well. The simplest consistent fix is to feed the saved page into `position` itself. Every later reader of it then agrees: `logClipState`, `setCurrentItem` and `showClipTitle`. `currentPage` is also tracked in `onPageSelected`, but `pager.getCurrentItem()` is the authoritative value, so I save that.

The saving side needs care about timing. If the activity is torn down while the clip fetch is still running, the adapter is still null and the pager shows nothing meaningful. In that case I save the unchanged `position`, so a second recreation still opens on the start clip. Once the adapter exists, I save `pager.getCurrentItem()`. I declare the override `public`, like the file's `onStart`, `onStop` and `onDestroy` overrides. That stays valid whether `BaseActivity` keeps the framework's protected visibility or widens it. The saved page must be restored before the negative clamp, so the existing clamp still applies to it.

The bound on the high side stays as documented on the `position` field. A saved index came from the pager, so it is below the size of the list that was shown. In the plain path the list is the same parcelable extra on recreation, so the index is valid. In the fetch path the same URL is requested again and probably returns the same list. If the server returned a shorter list, `setupPager` would still fail the same way an out-of-range extra does today. That is an existing rule I am not changing here. I do update the field's comment, because it currently says the value comes only from the extras.

A test should pin down three things. Recreating after swiping to page 3 of 5 opens on page 3 with clip 3's title. Recreating before any swipe keeps the extras position. Recreating while the fetch is pending, with no adapter yet, preserves the original start position rather than 0.

@@ -42,8 +42,9 @@
      */
     private ArrayList<Clip> clips = new ArrayList<>();
     /**
-     * Start page index from the extras; negatives are clamped to 0 in onCreate, but it must still
-     * be below the list size because setupPager reads clips.get(position).
+     * Start page index from the extras, or the page last on screen when the activity is recreated;
+     * negatives are clamped to 0 in onCreate, but it must still be below the list size because
+     * setupPager reads clips.get(position).
      */
     private int position = 0;
     private ClipGalleryActivity activity;
@@ -71,6 +72,12 @@
         Bundle data = getIntent().getExtras();
         position = data.getInt("position", 0);
 
+        // After a rotation or other recreation, reopen on the clip that was on screen instead of
+        // the start clip from the extras.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("current_page", position);
+        }
+
 
         clips = data.getParcelableArrayList("cliplist");
         clipId = data.getString("clip_id",null);
@@ -100,6 +107,18 @@
         } else {
             // Without a clip id the extras already hold the list, so the pager is built at once.
             setupPager();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager with an adapter has a real current page; while the clip fetch is still
+        // running the start position is kept as it is.
+        if (adapter != null) {
+            outState.putInt("current_page", pager.getCurrentItem());
+        } else {
+            outState.putInt("current_page", position);
         }
     }
 
